The season checks in the holiday code are called from several renderers every frame, often many times per frame, and each call does more work than it needs. Every check looks up the forced-holiday setting by copying the season list and comparing strings. It also works out again which seasons cover a date that only changes once a day. The narrower May Day and New Year day windows read the overrides twice per call. Please make these checks cheap on the render path. Every check must give exactly the same answers it gives today, including under a forced season, a session override and the seasonal switch.

The holiday checks are on a hot path. Renderers call isActive for Valentine's, Yule and Halloween, and they call flowerCrownDays, petalDay and toolsOnVacation while drawing. Some of those calls happen per pot or per overlay, so each frame probably triggers many of them. Any work in these methods that does not depend on something that changed since the last call is wasted.

Here is what one isActive call does now. It calls override(), which reads the volatile session field. When that is null it calls forced(). forced() reads the config value and then loops over values(). On an enum, values() clones the backing array every time, so each frame allocates a fresh array per check and then runs string equals against up to eight ids. Only after that does isActive check the switch and call holiday.covers(today()), which runs the switch expression again for a date that changes at most once a day. For HARVEST that also means building a LocalDate and applying a day-of-week adjuster on every call in November.

window() adds more. It calls isActive(parent), which does all of the above. It then calls override() a second time to decide whether to skip the day test, so every flower-crown, petal or vacation check reads the session field and scans the config ids twice.

current() also loops over values(), cloning and scanning, and calls covers for each season. It is used less often than the others, mostly by the command, but it shares the same per-date logic.

I will keep the config and switch reads per call. The config can change at any time, and the seasonal switch has to take effect immediately, so caching those would change behaviour. What can be shared is anything that depends only on the config id text or only on the date.

For the id lookup I will build a map from each season's id to the season once, at class initialisation. forced() then does a single lookup with NONE as the default, which gives the same result as the scan: a matching id returns its season, and an unknown id or "none" returns NONE. I am using a HashMap rather than an immutable map on purpose. HashMap.get tolerates a null key, and so did the old loop, because h.id.equals(null) is just false. An immutable map would throw on a null key. I also keep a single cached copy of values() so the date code never clones.

For the date, today() already rereads the clock at most once per RECHECK_MILLIS, or when the clock goes backwards. I will attach the per-date work to that read. A small holder keeps the date, a bit set of the seasons whose covers returns true for that date, and the season current() would pick for that date with no override. It is rebuilt only when the reread date differs from the cached one. isActive then becomes a bit test on that holder, and current() returns the stored season. The holder's fields are final, so a holder built on one thread and read on another is seen fully built. cachedAt stays a plain field, the same as before.

The selection logic in the holder has to match current() exactly. The first season in declaration order that covers the date wins, NONE and YULE are skipped in that pass, and YULE is used only if nothing else matched. Take December 31. HALLOWEEN is false, HARVEST is false because the month is not November, and NEW_YEAR is true, so the old loop returns NEW_YEAR. The holder picks NEW_YEAR too, and its bit set has both the NEW_YEAR and YULE bits set, so isActive(YULE) is still true by date. Now take a November date that is a Sunday three days after the fourth Thursday. Today every isActive(HARVEST) call and every current() call recomputes the fourth Thursday. With the holder, covers runs once for that date and later calls test a bit.

In window() I will read override() once and decide both questions from that value. The forced-New-Year-counts-as-Yule rule currently lives inline in isActive. I will move it into a small helper so isActive and window share it instead of copying it. One subtlety is that isActive returns false for NONE before looking at any override, while a session NONE returned from override() equals NONE. So window() has to reject a NONE parent first, or a session override of NONE would turn on a NONE window. The real parents are NEW_YEAR and MAY_DAY, but keeping the guard keeps the two paths equivalent. With no override, window() checks the switch, then the parent's bit, then the day predicate against the cached date. That is the same as isActive followed by days.test(today()).

yuleYear also reads today(). It now takes the date from the holder, with the same January rule as before.

Consider a frame on May 1 with no overrides. Before the change, flowerCrownDays allocates two value arrays and runs up to sixteen id comparisons, evaluates the MAY_DAY switch arm and then the predicate, and returns true. After the change it does one map lookup, one switch read, one bit test and the predicate, and still returns true. With the session override set to MAY_DAY on March 21, both versions return true from the override branch without testing the day. With the session override set to NONE, isActive(YULE) returns false in both, because NONE neither equals YULE nor is NEW_YEAR.

Callers see no difference. The public signatures and results are unchanged, and Config's mapping of Holiday::id still works because ids and the id() accessor stay as they are. Tests should pin down a few things. The current-by-date pick should match for December 31, January 1, December 25 and the fourth-Thursday window edges. isActive(YULE) should be true under a forced NEW_YEAR. A session NONE should turn every check off, including the window methods. An unknown or null forced id should force nothing.

@@ -6,6 +6,8 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -81,21 +83,69 @@
      * backwards.
      */
     private static final long RECHECK_MILLIS = 60_000L;
-    private static LocalDate cachedDate = LocalDate.now();
+    /** One copy of values(), which clones its array on every call. */
+    private static final Holiday[] VALUES = values();
+    /** Every season by its config id, so the forced-holiday value is looked up without a scan. */
+    private static final Map<String, Holiday> BY_ID = new HashMap<>();
+    static {
+        for (Holiday h : VALUES) BY_ID.put(h.id, h);
+    }
+
+    /** What the calendar alone says about one date, worked out once per date. */
+    private static final class Day {
+        final LocalDate date;
+        /** Bit {@code ordinal()} is set for every season that covers {@code date}. */
+        final int covered;
+        /** The season {@link #current()} gives for {@code date} with no override. */
+        final Holiday season;
+
+        Day(LocalDate date) {
+            this.date = date;
+            int bits = 0;
+            for (Holiday h : VALUES) {
+                if (h.covers(date)) bits |= 1 << h.ordinal();
+            }
+            this.covered = bits;
+            // The first covering season in declaration order wins; Yule is skipped here so New
+            // Year takes December 31 and January 1.
+            Holiday pick = covers(YULE) ? YULE : NONE;
+            for (Holiday h : VALUES) {
+                if (h == NONE || h == YULE) continue;
+                if (covers(h)) {
+                    pick = h;
+                    break;
+                }
+            }
+            this.season = pick;
+        }
+
+        boolean covers(Holiday h) {
+            return (covered & 1 << h.ordinal()) != 0;
+        }
+    }
+
+    /** All fields of a Day are final, so a Day built on one thread is seen whole on others. */
+    private static Day cachedDay = null;
     /**
      * Zero makes the first call to today() read the date.
      */
     private static long cachedAt = 0L;
 
-    private static LocalDate today() {
+    private static Day today() {
         long now = System.currentTimeMillis();
+        Day day = cachedDay;
         // Rereads when more than 60,000 ms have passed, or when the clock reads earlier than the
         // last read.
-        if (now - cachedAt > RECHECK_MILLIS || now < cachedAt) {
-            cachedDate = LocalDate.now();
+        if (day == null || now - cachedAt > RECHECK_MILLIS || now < cachedAt) {
+            LocalDate date = LocalDate.now();
+            // The seasons are only worked out again when the date itself has changed.
+            if (day == null || !date.equals(day.date)) {
+                day = new Day(date);
+                cachedDay = day;
+            }
             cachedAt = now;
         }
-        return cachedDate;
+        return day;
     }
 
     private static boolean calendarOn() {
@@ -106,11 +156,8 @@
     private static Holiday forced() {
         if (!Config.SPEC.isLoaded()) return NONE;
         String id = Config.FORCED_HOLIDAY.get();
-        for (Holiday h : values()) {
-            if (h.id.equals(id)) return h;
-        }
         // An unknown id or "none" forces nothing.
-        return NONE;
+        return BY_ID.getOrDefault(id, NONE);
     }
 
     /** Forces a season for this session, or clears it with {@code null}. */
@@ -145,10 +192,15 @@
         if (holiday == NONE) return false;
         Holiday forced = override();
         if (forced != null)
-            return forced == holiday || holiday == YULE && forced == NEW_YEAR;
+            return overrides(forced, holiday);
         // An override skips this switch.
         if (!calendarOn()) return false;
-        return holiday.covers(today());
+        return today().covers(holiday);
+    }
+
+    /** Whether the override {@code forced} puts {@code holiday} in effect; a forced New Year also counts as Yule. */
+    private static boolean overrides(Holiday forced, Holiday holiday) {
+        return forced == holiday || holiday == YULE && forced == NEW_YEAR;
     }
 
     /** Whether {@code date} falls in this season by the calendar alone, ignoring every switch and the command. */
@@ -182,25 +234,23 @@
         Holiday forced = override();
         if (forced != null) return forced;
         if (!calendarOn()) return NONE;
-        LocalDate today = today();
-        // The first covering season in declaration order wins; Yule is skipped here so New Year
-        // takes December 31 and January 1.
-        for (Holiday h : values()) {
-            if (h == NONE || h == YULE) continue;
-            if (h.covers(today)) return h;
-        }
-        return YULE.covers(today) ? YULE : NONE;
+        // Worked out once per date when the day is read.
+        return today().season;
     }
 
     /**
      * Some days inside a season. Under an override the whole season counts.
      */
     private static boolean window(Holiday parent, Predicate<LocalDate> days) {
-        if (!isActive(parent)) return false;
+        if (parent == NONE) return false;
+        // One read of the overrides serves both the season test and the day test.
+        Holiday forced = override();
         // Under an override the day test is skipped, so forcing May Day turns on every May Day
         // window at once.
-        if (override() != null) return true;
-        return days.test(today());
+        if (forced != null) return overrides(forced, parent);
+        if (!calendarOn()) return false;
+        Day day = today();
+        return day.covers(parent) && days.test(day.date);
     }
 
     /** January 1, as opposed to New Year's Eve. */
@@ -235,7 +285,7 @@
      */
     public static int yuleYear() {
         // Always read from the date, even while a season is forced.
-        LocalDate d = today();
+        LocalDate d = today().date;
         // January of year Y gives Y - 1, the same as the December before, so one Yule keeps one
         // number across the new year.
         return d.getMonth() == Month.JANUARY ? d.getYear() - 1 : d.getYear();
